Whenever a request starts, the progress ring and its dark backdrop appear at once. Fast requests finish a moment later, so the overlay flashes on and off, which is distracting on screens that make many short calls. Fragments need a way to say "only show the progress overlay if the work is still running after N milliseconds". If the work ends before then, nothing should appear. The default must keep today's behaviour: the overlay shows immediately. Hiding the progress must also cancel a show that is still waiting. A waiting show must never fire after the fragment is destroyed.

Today showProgress(Context) and showProgress(Context, String) act at once. If circularProgressView exists and is not visible, both set it and probg to VISIBLE in the same call. The text variant then writes the content into t_content. removeProgress does the reverse, and only when the ring is visible. So the overlay is on screen for exactly the time between those two calls, however short that is.

BaseHttpFragment calls showProgress with the request's progress content when a request starts, and removeProgress from its onFinished. For a request that answers in a tenth of a second, the user sees the backdrop and ring blink. Nothing in the fragment lets a subclass soften that, and there is no knob on the overlay apart from its text.

What I want is an optional grace period. A fragment sets a delay in milliseconds. A show request then waits that long before it makes the views visible. If removeProgress comes first, the waiting show is dropped and nothing ever appears. With a delay of zero, which is the default because the field starts at 0, the code takes the same immediate path as now. Existing subclasses such as MySettingFragment and BaseHttpFragment see no difference unless they opt in.

The fragment already owns a Handler, and runUi uses it to post work. So the natural tool is handler.postDelayed with a Runnable I keep in a field. Then handler.removeCallbacks can cancel exactly that Runnable.

I prefer this to a timer thread, because such a thread would have to hop back to the UI thread anyway. I also prefer it to showing at once and fading in, because a fade-in still draws the backdrop and still flickers. The Handler has one caveat, which its comment already states: it posts to the looper of the thread that built the fragment. The delayed show inherits that, and I will extend the comment so it says the delayed show goes through the same handler.

The shared logic lives in one private helper, requestProgressShow. Both showProgress overloads call it where they used to set the two views VISIBLE. With no delay it sets them visible at once and returns.

With a delay, it returns early if a show is already pending. Calling showProgress twice inside the window therefore queues one Runnable, not two, and the first call's timing wins. Otherwise it creates the Runnable and posts it with postDelayed. When the Runnable runs, it first clears the pending field. It then checks again that circularProgressView is non-null and not yet visible before showing both views. By then another path may have shown the overlay, for example a later call made after the delay was set back to zero.

The text variant keeps updating t_content on every call, before or after the ring is visible. So when the delayed show fires, it shows the latest content, not the text from the first call. The javadoc on showProgress says the text is updated on every call, and that stays true. I will add that with a delay the ring and backdrop appear only after the delay.

removeProgress gains a cancel step before its existing visibility check. That step goes through a small helper, cancelPendingProgress, which calls removeCallbacks on the stored Runnable and clears the field. The existing branch that hides both views when the ring is visible stays as it is. A remove that comes before the delay has run out therefore hides nothing, because nothing was shown, and it prevents the later show.

onDestroy also calls cancelPendingProgress, right after super.onDestroy and before the receiver is unregistered. Otherwise a show posted shortly before destruction would fire on a dead fragment and flip views that are no longer attached.

The setter clamps negative values to zero. A negative delay would otherwise fall into the immediate branch anyway, because the check is progressDelay <= 0. Storing zero keeps the getter honest.

Changing the delay while a show is pending does not reschedule it. The pending Runnable keeps the delay it was posted with, and only later requests use the new value. That seems the least surprising rule. It also keeps the setter free of handler work.

Some edge cases need thought. Before initProgressView runs, circularProgressView is null. Both showProgress overloads still guard on that before they call the helper, so nothing is posted and the "does nothing before initProgressView" promise holds. I will also reword the comment in initProgressView that says nothing shows until showProgress, so it mentions the delay.

There is also a counting mismatch. BaseHttpFragment probably calls removeProgress in onFinished even for requests that never asked for progress. Such a remove now also cancels a show still pending for another request. That matches today's behaviour, where the same remove would hide a visible overlay, so I am not making overlapping requests any worse.

Here is a concrete example with the delay set to 300 through setProgressDelay(300). A request starts and calls showProgress(activity, "加载中"), and it finishes after 120 ms. Under the present lines the ring and backdrop are visible from 0 to 120 ms. Under the new lines a Runnable is queued for 300 ms. removeProgress at 120 ms removes it, and neither view ever becomes visible.

A second example uses the same setting with a request that takes 800 ms. Today the overlay shows from 0 to 800 ms. With the change it shows from 300 to 800 ms. At 800 ms pendingProgress is already null and the ring is visible, so removeProgress hides both views as before.

With the delay left at 0, both examples behave exactly as they do now, down to the order of setting visibility and then the text.

A test should pin down several things with a fragment whose overlay has been initialised. With delay 0, showProgress makes both views visible synchronously. With a positive delay, the views stay GONE right after showProgress and become VISIBLE once the handler's looper has advanced past the delay. A removeProgress inside the window leaves them GONE even after the looper advances past the delay.

A second showProgress inside the window must not cause a second post. A text-variant call made during the wait must leave its content in t_content when the overlay appears. Destroying the fragment while a show is pending must leave the views untouched after the delay has passed.

@@ -70,6 +70,7 @@
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment. runUi reaches the UI thread only when the fragment is built there.
+     * Delayed progress shows are posted through the same handler.
      */
     public Handler handler = new Handler();
 
@@ -137,6 +138,31 @@
     RelativeLayout layout;
     RelativeLayout probg;
     TextView t_content;
+
+    /**
+     * Milliseconds showProgress waits before making the overlay visible. 0, the default, shows it
+     * immediately.
+     */
+    long progressDelay;
+    /**
+     * Show queued on handler while progressDelay runs, or null when nothing is waiting.
+     */
+    Runnable pendingProgress;
+
+    /**
+     * Sets how long showProgress waits before the ring and backdrop appear. A removeProgress
+     * within that time cancels the show, so short work never flashes the overlay. Negative values
+     * count as 0. A show that is already waiting keeps the delay it was posted with.
+     */
+    public void setProgressDelay(long delayMillis)
+    {
+        this.progressDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getProgressDelay()
+    {
+        return progressDelay;
+    }
 
     public void showActionSheet(String[] arr,
                                 ActionSheet.MenuItemClickListener menuItemClickListener)
@@ -327,6 +353,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelPendingProgress();
         myReceive.unregist();
         myReceive = null;
     }
@@ -382,7 +409,7 @@
                                  LayoutInflater inflater, int parentLayoutId)
     {
         // The overlay is inflated once per fragment instance. The ring and backdrop start GONE, so
-        // nothing shows until showProgress.
+        // nothing shows until showProgress, and with a progress delay not until that delay ends.
         if (pro == null)
         {
             pro = inflater.inflate(R.layout.progress, null, false);
@@ -599,7 +626,8 @@
 
     /**
      * Does nothing before initProgressView. The text is updated on every call, even when the
-     * overlay is already visible.
+     * overlay is already visible or still waiting for the progress delay. With a delay set, the
+     * ring and backdrop appear only after it.
      */
     public void showProgress(Context context, String content)
     {
@@ -607,8 +635,7 @@
         {
             if (circularProgressView.getVisibility() != View.VISIBLE)
             {
-                circularProgressView.setVisibility(View.VISIBLE);
-                probg.setVisibility(View.VISIBLE);
+                requestProgressShow();
             }
             t_content.setText(content);
         }
@@ -619,17 +646,59 @@
         if (circularProgressView != null
                 && circularProgressView.getVisibility() != View.VISIBLE)
         {
+            requestProgressShow();
+        }
+    }
+
+    /**
+     * Shows ring and backdrop now when progressDelay is 0, otherwise queues one delayed show.
+     * Further calls while a show is waiting do not queue another.
+     */
+    private void requestProgressShow()
+    {
+        if (progressDelay <= 0)
+        {
             circularProgressView.setVisibility(View.VISIBLE);
             probg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Ring visibility stands for the whole overlay: both views are hidden together, and only while
-     * the ring is showing.
+            return;
+        }
+        if (pendingProgress != null)
+        {
+            return;
+        }
+        pendingProgress = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingProgress = null;
+                if (circularProgressView != null
+                        && circularProgressView.getVisibility() != View.VISIBLE)
+                {
+                    circularProgressView.setVisibility(View.VISIBLE);
+                    probg.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(pendingProgress, progressDelay);
+    }
+
+    private void cancelPendingProgress()
+    {
+        if (pendingProgress != null)
+        {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Cancels a show still waiting for the progress delay. Ring visibility stands for the whole
+     * overlay: both views are hidden together, and only while the ring is showing.
      */
     public void removeProgress()
     {
+        cancelPendingProgress();
         if (circularProgressView != null
                 && circularProgressView.getVisibility() == View.VISIBLE)
         {
